When two players ask to join a hosted lobby at nearly the same moment, nothing stops both requests from being judged against the same player count. With one place left, both can be let in and the lobby ends up over its maximum. Telling the existing players about a newcomer is fragile too: if sending to one of them fails, everyone after that player is never told. Joins should be decided one after another, so the maximum holds, and one unreachable or slow player should neither keep the others from hearing about a newcomer nor block the player list meanwhile.

The handler decides on a join and carries it out in two steps that are far apart. The capacity test compares `lobby.players.size() + 1` with `lobby.game.getMaxPlayers()`, and the count only changes at the very end, when `lobby.addPlayer` runs. Between the two lie the announcement to the other players and the cooldown. Nothing ties the test to the addition, so a second request can be tested while the first is still on its way.

Take a maximum of 4 and two entries in `lobby.players`. One request computes 2 + 1 >= 4, which is false, so it is accepted. If a second request arrives before the first reaches `addPlayer`, it computes the same 2 + 1 >= 4 and is accepted as well. The list then holds four entries, although the test is written to refuse anyone once it holds three. When joins take turns, the second request reads 3, 3 + 1 >= 4 is true, and it gets the existing `gF` flag.

Whether this happens in practice depends on how messages are delivered. I expect each connection to deliver on its own thread, which makes the overlap possible, but that still has to be checked. If everything already arrives on one thread, a lock costs next to nothing and the outcome is unchanged. I also assume that `addPlayer` has put the player in the list by the time it returns; if it only schedules that work, the gap is smaller but not closed, so this deserves a look too.

The lock has to be shared between handlers. `LobbyScreen` registers a `new JoinRequestHandler(this)` on a peer's connection, so making `onMessage` synchronized on the instance would probably protect nothing: two joiners would hold two different monitors. A static `JOIN_LOCK` in this class covers them all. It also spans separate lobbies, but I see no harm in that, since a device most likely hosts one at a time and joins are rare.

The obvious alternative is to hold `lobby.players` from the test to the addition, since the class already uses it as a monitor. I decide against it. The lobby's other code probably takes that monitor too, and it would then be held through network sends and through whatever `addPlayer` does. A private lock that only joins take is easier to reason about: the order is always `JOIN_LOCK` first and `lobby.players` second. The one thing to confirm is that nobody delivers a join message while already holding `lobby.players`. `onMessage` therefore becomes a thin wrapper that takes the lock and calls `handleJoin`, whose own try block still swallows exceptions as before.

The count itself is also read without the monitor that guards the list elsewhere in this handler. I read it into `playerCount` inside a `synchronized(lobby.players)` block and use that value in the test. The comparison keeps its form, so the same lobby size gives the same answer for a single request. A player who leaves after the count is read can still cause a refusal that was right a moment earlier; that errs on the safe side, and the joiner can ask again.

The announcement has a different flaw. One try block encloses the whole loop, so the first exception from `peer3.connection.send` ends it. With players A, B and C in the list and a failing send to A, neither B nor C gets `OPCODE_NEW_PLAYER`, yet the code carries on to `addPlayer`. The newcomer is then in the lobby while two healthy players know nothing of it. With a try block around each send, A's failure is swallowed as it is today and B and C are still told.

That loop also sends while holding `lobby.players`, so one slow connection keeps everyone else away from the list. There is a subtler risk: if a failed send makes the lobby drop that player on the same thread, the list changes under the iterator and the loop breaks even with a try block per send. `broadcastNewPlayer` therefore copies the list under the monitor and sends from the copy afterwards. The cost is that a player who leaves in between may still be sent one message, which is harmless because any exception is caught. A slow send still delays later joins, since they wait for `JOIN_LOCK`, but it no longer holds the list.

What goes over the wire stays as it is. The announcement carries the same `i`, `n` and `d` fields, built once, and the joiner is still skipped by identity. It is sent after `setData` and before `addPlayer`, as now. If building the text fails, the method returns without sending and the join continues, which matches the effect of the present catch. The lock does not cover a game starting between its check and the addition; that would need the starting side to cooperate, so I leave it alone.

A test should pin down two things. First, with a maximum of 4 and two entries in the list, two handlers on two threads, released together, must yield one acceptance and one `gF`, and leave three entries. Second, with three players of whom the first has a connection that throws on send, the other two must each receive exactly one announcement and the joiner must still be added. A check that another thread can enter `lobby.players` while a send is stalled would guard the copy against being folded back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Host-side handler for a join request: it tests the request in a fixed order and replies with the
  * flag of the first failing test, and on acceptance sends the lobby details, rewires the peer,
- * tells every other player about it and adds it to the lobby.
+ * tells every other player about it and adds it to the lobby. Joins are handled one at a time, so
+ * no other join can add a player between the tests and the moment this one is added.
  */
 package me.pou.app2.game.multiplayer.lobby;
 
@@ -18,19 +19,33 @@
 import me.pou.app2.util.Assets;
 
 class JoinRequestHandler implements ResponseListener {
+	// Shared by all handlers, since every peer has its own. Always taken before lobby.players.
+	private static final Object JOIN_LOCK = new Object();
+	
 	final LobbyScreen lobby;
 	JoinRequestHandler(LobbyScreen l){
 		lobby = l;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onMessage(Page peer, JSONObject message) {
+		synchronized(JOIN_LOCK){
+			handleJoin(peer, message);
+		}
+	}
+	
+	// Must be called with JOIN_LOCK held.
+	@SuppressWarnings("unchecked")
+	private void handleJoin(Page peer, JSONObject message) {
 		// Any exception drops the request silently; if it happens before the send, the peer gets
 		// no reply.
 		try {
 			JSONObject response = new JSONObject();
 			boolean full = false;
+			int playerCount;
+			synchronized(lobby.players){
+				playerCount = lobby.players.size();
+			}
 			if (message.optInt("gI") != lobby.game.gameInfo.getCode()){
 				response.put("wG", true);
 			} else if (message.optInt("gV") != lobby.game.getLocalPlayerCount()){
@@ -41,7 +56,7 @@
 				response.put("gS", true);
 			} else if (!lobby.game.password.equals("") && !message.optString("p").equals(Assets.hash(lobby.game.password))){
 				response.put("wP", true);
-			} else if (lobby.players.size() + 1 >= lobby.game.getMaxPlayers()){
+			} else if (playerCount + 1 >= lobby.game.getMaxPlayers()){
 				response.put("gF", true);
 			} else {
 				response.put("ok", true);
@@ -74,19 +89,7 @@
 				// receive it.
 				peer.setData(message.optJSONObject("pD"));
 				
-				try {
-					JSONObject broadcast = new JSONObject();
-					broadcast.put("i", peer.slot);
-					broadcast.put("n", peer.label);
-					broadcast.put("d", peer.getData());
-					String message2 = broadcast.toString();
-					synchronized(lobby.players){
-						for (Page peer3 : ((ArrayList<Page>)lobby.players)){
-							if (peer3 == peer) continue;
-							peer3.connection.send(LobbyScreen.OPCODE_NEW_PLAYER, message2);
-						}
-					}
-				} catch (Exception e){}
+				broadcastNewPlayer(peer);
 				
 				// Blocks touches and back presses in the lobby for 1500 ms after a join.
 				lobby.cooldownEnd = SystemClock.elapsedRealtime() + 1500L;
@@ -94,4 +97,31 @@
 			}
 		} catch (Exception e){}
 	}
+	
+	// Tells every other player about the joiner. The list is copied under its lock and the sends
+	// happen outside it, so a slow player does not block the list.
+	@SuppressWarnings("unchecked")
+	private void broadcastNewPlayer(Page peer) {
+		String text;
+		ArrayList<Page> receivers;
+		try {
+			JSONObject broadcast = new JSONObject();
+			broadcast.put("i", peer.slot);
+			broadcast.put("n", peer.label);
+			broadcast.put("d", peer.getData());
+			text = broadcast.toString();
+			synchronized(lobby.players){
+				receivers = new ArrayList<Page>((ArrayList<Page>)lobby.players);
+			}
+		} catch (Exception e){
+			return;
+		}
+		for (Page receiver : receivers){
+			if (receiver == peer) continue;
+			// A failed send to one player must not keep the rest from being told.
+			try {
+				receiver.connection.send(LobbyScreen.OPCODE_NEW_PLAYER, text);
+			} catch (Exception e){}
+		}
+	}
 }
